The example host cannot pass a JSON true or false to a plug-in method that takes a boolean, nor a number to one that takes a boxed Integer or Long. Such calls fail with an argument type mismatch. The calls file should reach those methods too.

In invoke, each JSON value is turned into an argument by a chain of conditionals. JSON null becomes null. A parameter of type int gets the value's intValue, and one of type long gets its longValue. Every other parameter type, boolean included, gets String.valueOf of the value. So the line ["m", true], aimed at a public method m(boolean), builds the argument "true" as a String. Method.invoke then rejects it with an IllegalArgumentException. That is not an InvocationTargetException, so the generic catch in run reports it as "error: java.lang.IllegalArgumentException: ...". The plug-in's own method is never entered. The same happens for ["m", 5] against m(Integer): the argument becomes "5" and does not match. The plug-in very probably has some methods with boolean or boxed parameters, and the host cannot drive them at all.

The fix belongs in that chain. I am adding a case for boolean and Boolean that casts the JSON value to Boolean. I am also widening the int and long tests to accept Integer and Long. I considered choosing among overloads by the actual value types, but that is a separate behaviour, and the comment states plainly that overloads are not told apart. Changing conversion alone keeps the first-match rule, the order of checks and all the existing results intact.

The edge cases follow the existing style. A JSON string sent to a boolean parameter fails its cast with a ClassCastException, as a string for an int already does. A JSON number sent to a boolean fails the same way. Null still becomes null whatever the type, so null for a primitive fails inside invoke exactly as before. String parameters still receive String.valueOf, so ["store.addProduct","gem","$1",990000,"USD"] still gives "gem", "$1", 990000L, "USD". The inline comment describes how arguments are converted but the class documentation does not, so the comment needs to mention booleans and boxed types and the class documentation needs to describe the conversion.

With the new lines, ["m", true] against m(boolean) or m(Boolean) passes Boolean.TRUE, and ["m", 5] against m(Integer) passes 5. A test could pin down one call of each kind, plus a string passed to a boolean, which must still come back as an error.

@@ -32,7 +32,9 @@
  * The example host: it does Unity's and Android's part and no more. It binds the store
  * stand-in for the billing intent, starts the activity, then runs the calls file given as
  * -Dcalls, one JSON array a line: ["method", arg, ...], where "store." before a name calls the
- * store stand-in. Not a test (it matches no surefire pattern); run it with
+ * store stand-in. A JSON number goes to an int or long parameter and true or false to a boolean
+ * one, boxed or not; null is passed as null and anything else as a String. Not a test (it
+ * matches no surefire pattern); run it with
  * mvn -q test -Dtest=UnityHost -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,12 +134,13 @@
 			Object[] args = new Object[types.length];
 			for (int i = 0; i < types.length; ++i) {
 				Object v = call.get(i + 1);
-				// ["store.addProduct","gem","$1",990000,"USD"] gives "gem", "$1", 990000L, "USD".
-				// A JSON string for an int fails its Number cast, and any other type gets a
-				// String.
+				// ["store.addProduct","gem","$1",990000,"USD"] gives "gem", "$1", 990000L, "USD",
+				// and true for a boolean or Boolean parameter gives true. A JSON string for a
+				// number or a boolean fails its cast, and any other type gets a String.
 				args[i] = (v == JSONObject.NULL) ? null
-						: (types[i] == int.class) ? (Object) ((Number) v).intValue()
-						: (types[i] == long.class) ? (Object) ((Number) v).longValue()
+						: (types[i] == int.class || types[i] == Integer.class) ? (Object) ((Number) v).intValue()
+						: (types[i] == long.class || types[i] == Long.class) ? (Object) ((Number) v).longValue()
+						: (types[i] == boolean.class || types[i] == Boolean.class) ? (Object) (Boolean) v
 						: String.valueOf(v);
 			}
 			return m.invoke(target, args);
